If the reward dialog is destroyed and recreated during its three-second countdown, the destroyed instance can still run its auto-close and open the follow-up screen while the new dialog is counting down. Only the live dialog should hand off, after its own countdown, so users don't see early or duplicate screens.

onCreate posts closeDialog on the reward TextView with a 3000 ms delay, and nothing ever withdraws it. The comment there relies on the isFinishing check in closeDialog to absorb a late call, which works when the user has tapped close. An activity destroyed in order to be recreated, for a font size or locale change say, is not finishing, so that check lets the old instance through. closeDialog is probably also where the next screen is started, so a dead instance would be launching it.

Suppose the activity is recreated 200 ms after opening. Under the present lines the old instance's call fires at about 3000 ms and the new instance's at about 3200 ms, so the follow-up screen can open twice, or the new dialog can be cut short. With the pending call cancelled on destroy, only the call at about 3200 ms remains. With no recreation, the call still fires 3000 ms after it is posted, exactly as today.

I could widen the check in closeDialog to cover destroyed instances, but the queued callback would still hold the old activity and its views until the delay ran out. Cancelling in onDestroy deals with both. The Runnable has to live in a field, because each evaluation of this::closeDialog may yield a different object and removeCallbacks matches by instance. I keep the view as well, so the removal goes through the same view that took the post. The close button can keep its own method reference, since it is never withdrawn.

After a tap on close, the timer may still fire before onDestroy arrives, so the isFinishing check stays useful and the comment should say so. One visible consequence is that a dialog destroyed in the background no longer hands off from there; it does so after a fresh countdown once recreated. A test should recreate the activity mid-countdown, advance past both deadlines and expect a single handoff, then check that an undisturbed dialog still closes at 3000 ms.

@@ -30,6 +30,11 @@
 import vch.qqf.common_library.view.DecodeTextView;
 
 public class QfqRewardV3Dialog extends OrientationLockActivity {
+
+    // Kept in a field because removeCallbacks only matches the same Runnable instance.
+    private final Runnable autoCloseTask = this::closeDialog;
+    // The view that the auto-close call is posted on.
+    private TextView autoCloseView;
 
     public static void show(Context context, int reward, boolean openSignInDialog) {
         // A null context or a reward of zero or less launches nothing.
@@ -84,10 +89,20 @@
         }
         tag(true, -789010585597259564L, 0.9287610286221142, "kndm");
 
-        // Auto-closes after 3000 ms. If the user has already tapped close, the isFinishing check
-        // in closeDialog turns this second call into a no-op.
-        tvReward.postDelayed(this::closeDialog, 3000);
+        // Auto-closes after 3000 ms. onDestroy cancels the pending call. If the user has tapped
+        // close and the call fires before onDestroy, the isFinishing check in closeDialog turns
+        // it into a no-op.
+        autoCloseView = tvReward;
+        autoCloseView.postDelayed(autoCloseTask, 3000);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::closeDialog);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An instance destroyed for recreation is not finishing, so its timer must be cancelled
+        // here or it would hand off alongside the new instance.
+        autoCloseView.removeCallbacks(autoCloseTask);
+        super.onDestroy();
     }
 
     /**
